The two e-commerce SDKs start asynchronously with the app, and the result is lost. One only writes both outcomes to the log; the other shows a short toast on failure and does nothing on success. A shopping screen therefore cannot tell whether the SDK it needs is ready, still starting or failed, and the application offers no way to start a failed one again.

Let the rest of the app ask for each SDK's current state, hear when it changes, and request another start after a failure. Never restart one that is starting or ready. The startup log lines and toast must stay as they are.

Both e-commerce SDKs are started through asynchronous calls, `AlibcTradeSDK.asyncInit` and `KeplerApiManager.asyncInitSdk`, each with a listener that receives success or failure. Those listeners are the only places in these methods that learn the outcome, and today they let it go. `initAlibc` logs either result, `initJD` shows a toast on failure, and its `onSuccess` body is empty. Once the callback returns, the application object holds no trace of what happened.

That matters because both outcomes arrive later than the start itself. A screen that opens soon after launch may run before either callback, and a screen that opens much later may run after a failure the user has already forgotten. In both cases the only thing it can do is call the SDK and hope. The toast helps the person holding the phone for a moment, but no code can act on it.

A failure at launch is also likely to be temporary. I assume the usual cause is a missing connection, though the callbacks here don't prove that. If so, an app opened offline stays without that SDK until the process is started again, even when the network returns a minute later. Both init methods are private, so nothing outside the class can ask for a second attempt.

The need comes down to three things: remember the state, announce when it changes, and allow a restart after failure. The application class is the right home, because it owns the two init calls and their callbacks. The rest of the program already reaches this object through `YPApplication.instance`, for instance to obtain a context, so new members on it are easy to use and that property stays exactly as it is.

I want one set of members that takes the SDK as an argument, not a separate pair of flags and methods for each. `ShopSdk` names the two, and `ShopSdkState` has `IDLE`, `STARTING`, `READY` and `FAILED`. A plain boolean for readiness would be smaller, but it can't distinguish an SDK that is still starting from one that has failed, and those call for opposite reactions: wait in the first case, offer another try in the second.

Automatic retries are the obvious alternative, with a timer or a counter inside `onFailure`. I decide against that. The failure branch of `initJD` shows a toast, so a loop would show it again and again to someone who is merely offline, perhaps while reading something unrelated to shopping. An explicit `retryShopSdk` leaves the moment to the screen that needs the SDK, and there a repeated toast is a fair answer to something the user just asked for.

Take a failing `initAlibc` with code 10 and message "no network". Under the present lines the log receives "阿里百川初始化失败 10   no network", and that is the end of it. With the new lines the same text is logged first, and then `getShopSdkState(ShopSdk.ALIBC)` gives `FAILED`. A call to `retryShopSdk(ShopSdk.ALIBC)` now returns true, the state goes back to `STARTING`, and the SDK is asked to start again with a fresh listener.

The success case for the other SDK is simpler. Today `onSuccess` in `initJD` runs an empty body, so a successful start looks the same as one that never answered. Afterwards the state becomes `READY`, still with nothing shown to the user, and `retryShopSdk(ShopSdk.KEPLER)` returns false without touching the SDK. An attempt made while the first start is still pending also returns false, because the state is `STARTING` and not `FAILED`.

That guard has to hold when two callers press at once. Reading the state, comparing it and then writing it would leave a gap in which both see `FAILED`. With the states in a `ConcurrentHashMap`, the three-argument `replace` makes the check and the move to `STARTING` a single step, so only one caller wins. The init method then sets `STARTING` again, which is redundant for the map but is what tells the listeners.

Order matters inside the init methods too. `STARTING` has to be recorded before the SDK call, not after it. If an SDK ever reports its outcome before the call returns, recording it afterwards would overwrite `READY` or `FAILED` with `STARTING`, and the retry would then be refused for the rest of the process. In the callbacks the existing log line or toast comes first and the state follows, so a misbehaving listener can't swallow the message.

Listeners need some care because the application object lives as long as the process. A screen that registers and never unregisters would be kept in memory, so there is a matching `removeShopSdkListener` and the comment says when to use it. `CopyOnWriteArrayList` lets a listener remove itself while it is being called, which is the natural thing to do once `READY` arrives. A new listener doesn't receive the current state, so a screen should register first and then read the state, or it could miss a change between the two steps.

I don't move the notifications to the main thread. The toast inside `onFailure` suggests that at least that callback arrives on a thread where UI work is allowed, but the other one only logs and gives no hint. The comment therefore promises just that a listener runs on the thread that changed the state. A listener that touches views should switch threads itself until the SDKs' behaviour has been checked.

Two more things remain for whoever calls this. I take it that both SDKs accept a second init call after a failed one, which the asynchronous interface suggests but which should be confirmed on a device started offline. A listener should also not call `retryShopSdk` straight from a `FAILED` notification, since that brings back the unattended loop I'm avoiding. The comments above both init calls need new wording, because one says success does nothing and the other says the outcomes are only logged.

A test should pin down the transitions more than the SDKs themselves. Before any start the state is `IDLE` and a retry returns false. After a failure callback it is `FAILED`, the first retry returns true, and a second one made before the next callback returns false. After success every retry returns false. A registered listener should see `STARTING` and then the outcome, once each per attempt, and nothing after it has been removed. The log text and the toast text should match today's exactly.

@@ -3,7 +3,9 @@
  * registers the refresh header and footer factories. onCreate then publishes the instance, and
  * after that it starts routing, both data layers, analytics, crash reporting and the status bar
  * height, followed by the e-commerce, push, sharing and ad SDKs in a fixed order. The two activity
- * stacks are public mutable fields that this class never pushes to or pops from.
+ * stacks are public mutable fields that this class never pushes to or pops from. The class also
+ * records how far the start of each e-commerce SDK has come, tells listeners when that changes,
+ * and can start one again after a failure.
  */
 package com.ixsato.android.app
 
@@ -38,11 +40,35 @@
 import com.umeng.socialize.PlatformConfig
 
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YPApplication : MultiDexApplication() {
 
     var mainStack = Stack<Activity>()
     var stack = Stack<Activity>()
+
+    /**
+     * The e-commerce SDKs, whose start is asynchronous and can fail.
+     */
+    enum class ShopSdk {
+        ALIBC,
+        KEPLER
+    }
+
+    /**
+     * IDLE lasts until the SDK is first started, and STARTING until its callback arrives. READY
+     * and FAILED are the two outcomes; retryShopSdk leads from FAILED back to STARTING.
+     */
+    enum class ShopSdkState {
+        IDLE,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    private val shopSdkStates = ConcurrentHashMap<ShopSdk, ShopSdkState>()
+    private val shopSdkListeners = CopyOnWriteArrayList<(ShopSdk, ShopSdkState) -> Unit>()
 
     /**
      * It is assigned first in onCreate; because it is lateinit, reading it earlier throws
@@ -53,6 +79,50 @@
          * 单例
          */
         lateinit var instance: YPApplication
+    }
+
+    /**
+     * Tells how far the start of the given SDK has come. It can be read from any thread.
+     */
+    fun getShopSdkState(sdk: ShopSdk): ShopSdkState {
+        return shopSdkStates[sdk] ?: ShopSdkState.IDLE
+    }
+
+    /**
+     * The listener hears every later state change, on the thread that made the change. It is not
+     * called with the current state, so add it first and then read getShopSdkState. This object
+     * lives as long as the process, so a screen has to remove its listener when it closes.
+     */
+    fun addShopSdkListener(listener: (ShopSdk, ShopSdkState) -> Unit) {
+        shopSdkListeners.add(listener)
+    }
+
+    fun removeShopSdkListener(listener: (ShopSdk, ShopSdkState) -> Unit) {
+        shopSdkListeners.remove(listener)
+    }
+
+    /**
+     * Starts the given SDK again if its last start failed, and returns whether it did so. An SDK
+     * that is idle, still starting or ready is left alone. Do not call this directly from a
+     * listener on FAILED, because that would retry without end.
+     */
+    fun retryShopSdk(sdk: ShopSdk): Boolean {
+        // replace checks and changes the state in one step, so only one of several callers wins.
+        if (!shopSdkStates.replace(sdk, ShopSdkState.FAILED, ShopSdkState.STARTING)) {
+            return false
+        }
+        when (sdk) {
+            ShopSdk.ALIBC -> initAlibc()
+            ShopSdk.KEPLER -> initJD()
+        }
+        return true
+    }
+
+    private fun setShopSdkState(sdk: ShopSdk, state: ShopSdkState) {
+        shopSdkStates[sdk] = state
+        for (listener in shopSdkListeners) {
+            listener(sdk, state)
+        }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -104,29 +174,36 @@
 
     private fun initJD() {
         val application: Application = this  //上下文
-        // The call is asynchronous, so onCreate continues without waiting. A failure shows a short
-        // toast, and success does nothing.
+        // The call is asynchronous, so the caller continues without waiting. A failure shows a
+        // short toast, and both outcomes are recorded as the state of the SDK. STARTING is set
+        // before the call so that it can never overwrite an outcome.
+        setShopSdkState(ShopSdk.KEPLER, ShopSdkState.STARTING)
         KeplerApiManager.asyncInitSdk(application, "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET", object : AsyncInitListener {
             override fun onSuccess() {
+                setShopSdkState(ShopSdk.KEPLER, ShopSdkState.READY)
             }
 
             override fun onFailure() {
                     Toast.makeText(this@YPApplication, "京东SDK初始化失败！", Toast.LENGTH_SHORT).show()
+                    setShopSdkState(ShopSdk.KEPLER, ShopSdkState.FAILED)
             }
         })
     }
 
     private fun initAlibc() {
-        // This call is also asynchronous, and both outcomes are only written to the error log, a
-        // failure together with its code and message.
+        // This call is also asynchronous. Both outcomes are written to the error log, a failure
+        // together with its code and message, and then recorded as the state of the SDK.
+        setShopSdkState(ShopSdk.ALIBC, ShopSdkState.STARTING)
         AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
             override fun onFailure(code: Int, msg: String?) {
                 Log.e("--------", "阿里百川初始化失败 " + code + "   " + msg)
+                setShopSdkState(ShopSdk.ALIBC, ShopSdkState.FAILED)
             }
 
             override fun onSuccess() {
                 Log.e("--------", "阿里百川初始化成功")
+                setShopSdkState(ShopSdk.ALIBC, ShopSdkState.READY)
             }
         })
     }
